The colour-cycling screen fails in ways that are hard to diagnose. If the layout lacks the `lMudaCor` view, the first timer tick dies with a bare NullPointerException. If the colour counter ever leaves 0–7, the cycle silently freezes for the rest of the 15-minute run. Both cases should fail at once with a clear message.

After inflating `muda_cor`, `onCreate` stores `findViewById(R.id.lMudaCor)` in `lMudaCor` and starts the timer straight away. Nothing checks that the lookup succeeded. If the view is missing or renamed, the activity appears normally. The failure only comes on the first `onTick`, as a NullPointerException thrown inside a timer callback. Its message only says that `setBackgroundColor` was called on a null reference, and it names neither the layout nor the id. The tick body has a similar gap. The `if`/`else if` chain covers `cor` values 0 to 7 and has no final branch. Today a value of 8 matches nothing. The background stays as it is, `cor` is never reset, and every later tick does nothing until `onFinish` runs when the 900000 ms run ends. The user just sees a frozen colour.

I want both problems to fail loudly where they start. For the view, I check the result right after `findViewById`. If it is null, I throw an IllegalStateException that names the `muda_cor` layout and the `lMudaCor` id, before the timer is created. Finishing the activity quietly is the other option, but it would hide a packaging mistake and would also skip setting `carrega_anuncio`. For the counter, I add a closing `else` that throws an IllegalStateException carrying the bad value. That turns a silent stall into an immediate, descriptive failure. The existing comment about resetting `cor` at 7 stays accurate, because the new branch only guards values outside the eight handled cases.

Normal runs do not change. With `cor` at 3 the tick paints `amarelo` and moves `cor` to 4, as it does now. With `cor` at 7 it paints `branco` and resets to 0. With a hypothetical `cor` of 8, the present code leaves the screen as it is forever. The new code throws "Unexpected colour index: 8". With a missing view, the present code throws a NullPointerException on the first tick, and the new code throws from `onCreate` naming `lMudaCor`.

If `onCreate` throws, `timer` stays null. That is probably harmless, because a crash in `onCreate` normally never reaches `onDestroy`, but it is worth checking. A test should run a full eight-tick cycle and assert the colour order still wraps back to `preto`.

@@ -44,6 +44,12 @@
         cor = 0;
 
         lMudaCor = findViewById(R.id.lMudaCor);
+        // Fail here, with a clear message, rather than on the first tick with a bare
+        // NullPointerException raised from inside the timer callback.
+        if(lMudaCor == null) {
+            throw new IllegalStateException(
+                    "Layout muda_cor has no view with id lMudaCor; cannot cycle colours");
+        }
 
         // Cycles through the colours every 20 ms for 15 minutes
         timer = new CountDownTimer(900000, 20) {
@@ -85,6 +91,10 @@
                     // Resetting here instead of incrementing keeps cor inside the eight handled
                     // cases.
                     cor = 0;
+                } else {
+                    // No branch would match, so the colour would freeze for the rest of the
+                    // run without any sign of what went wrong.
+                    throw new IllegalStateException("Unexpected colour index: " + cor);
                 }
             }
 
